Every response on the statistics screen pays for a brand-new Gson instance. The org tree and each chart list also resolve their generic list type again. A fresh Gson starts with an empty adapter cache, so each of the person, chart, sign-in and org responses rebuilds the reflective adapters for its bean classes. This happens every time the user picks a unit. Decoding should reuse that setup across responses and across presenter instances, so repeated unit switches stop redoing the same reflection. Results, error texts and the order of callbacks must stay exactly as they are.

Every load in the presenter ends in one decoding step inside onSuccess. In loadOrgData it is new Gson().fromJson(result, new TypeToken<List<ProvinceBean>>() {}.getType()). The person and sign-in loads call new Gson().fromJson with StatisticsPersonBean.class and SignInStatisticsBean.class. loadListData, which all five charts share, decodes with a new Gson and a fresh TypeToken for List<StatisticsJglbBean>. So each response creates a Gson instance, and each list response also creates a TypeToken subclass instance and resolves its generic supertype.

Building a Gson is not cheap. It assembles its factory list, and it keeps its type adapter cache per instance. A brand-new instance has never seen ProvinceBean or StatisticsJglbBean. It has to reflect over their fields, build a reflective adapter for each class and then discard everything when the instance goes out of scope. The tree bean is probably nested, which makes that reflection the largest part of the work for small bodies. The work is repeated for every response, not once per class.

This path runs often. When the user chooses a unit, the view probably asks for the person figures, the five charts and the sign-in figures together. That is seven responses, each decoded with its own throwaway Gson, and the callbacks probably arrive on the main thread, where the view then draws the charts. Switching units a few times multiplies that. The fragment also builds its presenter with new StatisticsNewPresenter(this) in initPresenter, so anything held per presenter instance is lost whenever the fragment is recreated.

My plan is to keep one Gson for the class as a private static final field. I also resolve the two generic list types once into static final Type fields, one for List<ProvinceBean> and one for List<StatisticsJglbBean>. The four decoding sites then use the shared instance and, where a list is expected, the shared Type. Gson is documented as thread-safe and caches adapters in a concurrent map, so concurrent chart callbacks can share it safely. The Type values returned by getType are immutable. After the first response for each bean class, later responses skip the reflective setup entirely.

I considered making the Gson an instance field instead. The code itself suggests why that is weaker. The presenter is created per fragment, so the cache would reset on every recreation. The shared decoding state also does not depend on the view at all, so nothing ties it to one presenter. I also considered moving decoding off the callback thread. That would need knowledge of HttpUtils threading and a way to hop back to the view, and it would change when callbacks arrive relative to each other. The task keeps callback order, so that is out. A streaming JsonReader would not help much, because HttpUtils already hands over the whole body as a String. The real waste is the repeated setup, not the parse itself.

The shared instance is created with the plain new Gson() constructor. Its configuration is therefore identical to what every call site uses today: same naming policy, same null handling, same leniency rules in fromJson. Decoding results cannot differ. The TypeToken anonymous subclasses stay anonymous subclasses, now declared once as field initialisers. They still capture List<ProvinceBean> and List<StatisticsJglbBean> at runtime, so Gson still builds typed elements and not LinkedTreeMap entries.

The edge cases that the existing checks depend on keep their behaviour because the same fromJson overloads run. For loadOrgData with the body "[]", the present code decodes to an empty list, hits list.isEmpty() and calls showError("获取机构失败"). The new lines decode the same empty list through the shared instance and take the same branch. For a chart with the body "null", loadListData today gets null and calls showError with the captured errorMsg, for instance "获取年龄统计失败" for the age chart. The new decoding also yields null and shows the same text. A chart body holding one entry with code, name and value decodes today into a one-element List<StatisticsJglbBean> and reaches the Consumer. It does the same afterwards, only without rebuilding the element adapter.

The empty-string body also behaves the same. Gson's fromJson(String, …) returns null for an empty string whichever instance is used. The person and sign-in loads therefore still report "获取人员统计失败" and "获取签到统计失败". Malformed JSON still throws JsonSyntaxException out of onSuccess exactly as before, because I am not touching error handling. Whether HttpUtils catches that is a separate question this task does not address.

Thread safety deserves a second look, since the field is static and shared by every presenter instance. Gson's adapter cache is a concurrent map, and the reflective adapters it stores hold no per-call state. Two chart callbacks decoding at once, or a recreated fragment's presenter decoding while an old callback finishes, cannot interfere. The errorMsg and success Consumer in loadListData are still captured per call. Sharing the Gson does not merge anything between charts, and the comment about concurrent chart loads keeping their own texts stays true.

Several comments have to follow the code. The class header says the class adds no fields beyond what BasePresenter holds. That becomes false, so it has to say that only static, immutable decoding state is added. The header should also mention that decoding goes through the shared Gson. In loadOrgData the comment about the anonymous TypeToken subclass moves to the field declaration, and the call site keeps a shorter remark that ORG_LIST_TYPE carries the generic type and that a JSON null body decodes to null. In loadListData the comment about the type token fixing the element type still holds, but it now refers to the shared chart list type and not to a local token.

A new import for java.lang.reflect.Type is needed for the two Type fields. Gson and TypeToken are already imported and remain in use. List stays in use for the field types and local variables. The Consumer import and the public method signatures are untouched, so the fragment's construction of the presenter compiles unchanged.

A test should pin down that decoding is unchanged for representative bodies. For the org load, "[]" must produce the error and a one-node array must reach loadOrgDataSuccess with a ProvinceBean element, not a map. For a chart load, "null" must produce the chart's own error text, and "[]" must still reach the success Consumer as an empty list. For the person load, an object missing a count must still leave that count at 0. Running two chart loads back to back should show that each keeps its own error text.

A micro-benchmark is optional. Decoding the same chart body repeatedly with a fresh Gson each time, compared with a shared one, shows the difference in adapter construction. It is not needed to prove correctness.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a statistics screen and passes each result to the view: the organization
  * tree, then per-unit person, chart and sign-in figures. Each load sends a GET through HttpUtils
- * and decodes the response string with Gson. It then calls either the matching success method on
+ * and decodes the response string with one Gson instance shared by every presenter, so the type
+ * adapters for the response beans are built once per process. It then calls either the matching
+ * success method on
  * mView or showError. The five chart loads go through loadListData, and they differ only in URL,
- * error text and the view callback passed as a Consumer. This class adds no fields beyond what
- * BasePresenter holds.
+ * error text and the view callback passed as a Consumer. Beyond what BasePresenter holds, this
+ * class keeps only static, immutable decoding state: the shared Gson and the two list types.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newStatistics;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,6 +32,25 @@
 public class StatisticsNewPresenter extends BasePresenter<StatisticsNewContract.View> implements StatisticsNewContract.Presenter {
 
     /**
+     * One Gson instance decodes every response. Gson is thread-safe and caches the type adapters
+     * it builds, so the reflective setup for ProvinceBean, StatisticsPersonBean,
+     * SignInStatisticsBean and StatisticsJglbBean happens once per process, not on every response.
+     * It is default-configured, so it decodes exactly as a fresh new Gson() would. It is static
+     * because the fragment creates a new presenter whenever it is recreated.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic list types are resolved once. Each anonymous TypeToken subclass keeps its type
+     * argument at runtime, so Gson still builds typed elements rather than maps.
+     */
+    private static final Type ORG_LIST_TYPE = new TypeToken<List<ProvinceBean>>() {
+    }.getType();
+
+    private static final Type CHART_LIST_TYPE = new TypeToken<List<StatisticsJglbBean>>() {
+    }.getType();
+
+    /**
      * The view is handed to BasePresenter, and the callbacks below reach it as mView.
      */
     public StatisticsNewPresenter(StatisticsNewContract.View view) {
@@ -41,10 +63,9 @@
         HttpUtils.getInstance().get(context, HttpApi.loadOrgTree, null, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The anonymous TypeToken subclass keeps the generic List<ProvinceBean> type at
-                // runtime, so Gson can build typed elements. A JSON null body decodes to null.
-                List<ProvinceBean> list = new Gson().fromJson(result, new TypeToken<List<ProvinceBean>>() {
-                }.getType());
+                // ORG_LIST_TYPE carries the generic List<ProvinceBean> type, so Gson builds typed
+                // elements. A JSON null body decodes to null.
+                List<ProvinceBean> list = GSON.fromJson(result, ORG_LIST_TYPE);
                 // Unlike the chart loads, an empty tree also counts as a failure here. For
                 // example, "[]" decodes to an empty list and shows the error, so
                 // loadOrgDataSuccess always receives at least one node.
@@ -74,7 +95,7 @@
             public void onSuccess(String result) {
                 // The response is a single object rather than a list, so a plain Class token is
                 // enough. Any count absent from the JSON stays 0 in StatisticsPersonBean.
-                StatisticsPersonBean bean = new Gson().fromJson(result, StatisticsPersonBean.class);
+                StatisticsPersonBean bean = GSON.fromJson(result, StatisticsPersonBean.class);
                 if (bean == null) {
                     mView.showError("获取人员统计失败");
                     return;
@@ -131,7 +152,7 @@
         HttpUtils.getInstance().get(context, HttpApi.loadSignInStatisticsData, params, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                SignInStatisticsBean bean = new Gson().fromJson(result, SignInStatisticsBean.class);
+                SignInStatisticsBean bean = GSON.fromJson(result, SignInStatisticsBean.class);
                 if (bean == null) {
                     mView.showError("获取签到统计失败");
                     return;
@@ -156,10 +177,9 @@
         HttpUtils.getInstance().get(context, url, params, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The type token fixes the element type to StatisticsJglbBean for every chart, so
-                // all five endpoints must return entries with code, name and value.
-                List<StatisticsJglbBean> list = new Gson().fromJson(result, new TypeToken<List<StatisticsJglbBean>>() {
-                }.getType());
+                // The shared CHART_LIST_TYPE fixes the element type to StatisticsJglbBean for every
+                // chart, so all five endpoints must return entries with code, name and value.
+                List<StatisticsJglbBean> list = GSON.fromJson(result, CHART_LIST_TYPE);
                 // Only null is rejected. An empty list "[]" still reaches the success callback, so
                 // the view must handle a chart with no entries.
                 if (list == null) {
